The five getters that read the offline lists all repeat the same steps: bind, unbind, sitting pictures, error pictures and happy pictures. Each one reads the stored text, returns null when it is blank, and parses it as a list of SittingDeviceOfflineModel. Only the key differs. Any fix or tweak to how these lists are read has to be made five times, and it is easy to miss one. The list getters should share a single read path. Their public signatures and results must stay exactly as they are today.

Every list getter in this preferences class has the same body. It casts get(key) to String and returns null if StringUtils.isBlank says the text is blank. Otherwise it builds a new Gson and a TypeToken for List<SittingDeviceOfflineModel>, then returns gson.fromJson. The only thing that changes between getSittingDevicesBind, getSittingDevicesUnbind, getSittingSitPictures, getSittingErrorPictures and getSittingHappyPictures is the key constant. That is five copies of about seven lines. The comment about the anonymous TypeToken subclass sits in only one of them, even though the reason it gives applies to all five.

This matters because of how these lists are used. The fragment writes and reads all of them, and the BLE helper reads the happy and error lists and then writes them back. If the read logic ever changes, for example how blank text is handled or how the list type is built, one of the five copies could easily keep the old behaviour. The error and happy pictures would then quietly behave differently from the bind lists.

I plan to add one private method that takes the key and does the read, the blank check and the parse for a list of SittingDeviceOfflineModel. Each public list getter then becomes a single line that passes its own constant. The TypeToken comment moves into that method, since that is now the only place the token is built.

The code also suggests a fully generic helper, taking a key and a Type and returning T through gson.fromJson's generic signature. That would fold in getSittingDevicesSettings and getSittingSitPic as well. I am choosing not to. Those two getters read different types, SittingDeviceModel and a single SittingDeviceOfflineModel. A generic helper would let any key be paired with any Type, and the compiler would accept it through inference without complaint. Fixing the element type inside the helper keeps the guarantee the current getters give: a list key always comes back as a typed list. The setters stay as they are too. Each one is two lines and already short enough that merging them gains little.

Behaviour must not change at all, and it does not, because the helper body is the same sequence of statements with the key as a parameter. When a key has never been written, or holds only whitespace, isBlank is true and the getter returns null, as it does now. When the stored text is "[]", for example after setSittingHappyPictures was given an empty list, gson.fromJson returns an empty List<SittingDeviceOfflineModel> both before and after. When a setter was passed null, Gson stored the text "null". That text is not blank, so it still reaches fromJson, which returns null, as the setter's comment describes. The (String) cast on the raw value also stays exactly where it was, so a key written some other way would still fail with the same ClassCastException, only now from one place.

The public names, return types and key strings are all unchanged, so the application init call, the fragment and the BLE helper compile and get the same values. Nothing stored changes: the keys and the JSON format are the same, so lists saved by an earlier build still read back correctly. The comment on getSittingHappyPictures says it follows the same steps as the other list getters. It stays true, and now the code enforces it rather than relying on copies agreeing.

A test should write a list of two SittingDeviceOfflineModel objects through each of the five setters and check that the matching getter returns two elements of that class and not generic maps. It should also write an empty list and check for an empty list, write null and check for null, and read a key that was never set and check for null. A final case should write to one list key and confirm that the other four read back unchanged, which guards against a getter passing the wrong constant to the shared method.

The result is five one-line getters and one documented read method. Any future change to how offline lists are parsed happens in exactly one spot.

@@ -78,15 +78,7 @@
         put(SITTING_BIND_LIST, gson.toJson(sittingDeviceModelList));
     }
     public List<SittingDeviceOfflineModel> getSittingDevicesBind(){
-        String json = (String)get(SITTING_BIND_LIST);
-        if (StringUtils.isBlank(json)){
-            return null;
-        }
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the element type, which a plain List.class would
-        // lose.
-        Type type = new TypeToken<List<SittingDeviceOfflineModel>>(){}.getType();
-        return gson.fromJson(json, type);
+        return getOfflineList(SITTING_BIND_LIST);
     }
     public void setSittingDevicesUnbind(List<SittingDeviceOfflineModel> sittingDeviceModelList){
         Gson gson = new Gson();
@@ -97,13 +89,7 @@
      * needs both setters to be called.
      */
     public List<SittingDeviceOfflineModel> getSittingDevicesUnbind(){
-        String json = (String)get(SITTING_UNBIND_LIST);
-        if (StringUtils.isBlank(json)){
-            return null;
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<SittingDeviceOfflineModel>>(){}.getType();
-        return gson.fromJson(json, type);
+        return getOfflineList(SITTING_UNBIND_LIST);
     }
 
     /**
@@ -128,13 +114,7 @@
         put(SITTING_SIT_PIC_LIST, gson.toJson(data));
     }
     public List<SittingDeviceOfflineModel> getSittingSitPictures(){
-        String json = (String)get(SITTING_SIT_PIC_LIST);
-        if (StringUtils.isBlank(json)){
-            return null;
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<SittingDeviceOfflineModel>>(){}.getType();
-        return gson.fromJson(json, type);
+        return getOfflineList(SITTING_SIT_PIC_LIST);
     }
 
     public void setSittingErrorPictures(List<SittingDeviceOfflineModel> data){
@@ -142,13 +122,7 @@
         put(SITTING_ERROR_PIC_LIST, gson.toJson(data));
     }
     public List<SittingDeviceOfflineModel> getSittingErrorPictures(){
-        String json = (String)get(SITTING_ERROR_PIC_LIST);
-        if (StringUtils.isBlank(json)){
-            return null;
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<SittingDeviceOfflineModel>>(){}.getType();
-        return gson.fromJson(json, type);
+        return getOfflineList(SITTING_ERROR_PIC_LIST);
     }
 
     public void setSittingHappyPictures(List<SittingDeviceOfflineModel> data){
@@ -160,11 +134,22 @@
      * own key, so writing one list never changes another.
      */
     public List<SittingDeviceOfflineModel> getSittingHappyPictures(){
-        String json = (String)get(SITTING_HAPPY_PIC_LIST);
+        return getOfflineList(SITTING_HAPPY_PIC_LIST);
+    }
+
+    /**
+     * Shared read path for every offline list key. The stored value is cast to String, so the key
+     * must only be written by its list setter. Blank text returns null; otherwise the JSON is
+     * parsed as a list of SittingDeviceOfflineModel.
+     */
+    private List<SittingDeviceOfflineModel> getOfflineList(String key){
+        String json = (String)get(key);
         if (StringUtils.isBlank(json)){
             return null;
         }
         Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the element type, which a plain List.class would
+        // lose.
         Type type = new TypeToken<List<SittingDeviceOfflineModel>>(){}.getType();
         return gson.fromJson(json, type);
     }
